Game progress recorded while the Games client is not connected is lost. A classic-mode score is silently thrown away when the client is offline. Achievement unlocks and event increments are passed to the Games API even when nothing is connected, and that progress never arrives. This happens after a failed automatic sign-in, during a suspended connection, or after the player signs out.

Progress earned while offline should be kept and sent on the next successful connection. Players should not lose achievements or leaderboard entries just because they signed in late.

Today every game-service call in this class goes straight to the Games API with whatever state `mGoogleApiClient` is in. `recordClassicGameLeaderBoard` is the only one that looks at the connection at all. It wraps `Games.Leaderboards.submitScore` in `mGoogleApiClient.isConnected()`, and its doc comment openly says the score is dropped otherwise. `unlockLevelWon`, `registerShare`, `recordLostGame`, `unlockClassic`, `unlockClassic2000` and `registerFinishedClassicMode` don't check anything. They hand the client to `Games.Achievements.unlock` or `Games.Events.increment` regardless.

The client is often not connected while the game runs. `automaticLogin` starts as true, so a first connection that fails stays silent and no resolution screen appears. The player can then play a whole session without ever being connected. `onConnectionSuspended` reconnects only while `retries<10`. `onActivityResult` calls `logout()` when the leaderboard screen answers with `RESULT_RECONNECT_REQUIRED`. In all these windows, the game still reports losses, won levels, classic scores and the 2000 milestone through these methods. At best that progress is lost; at worst the unconnected calls fail outright.

What I want is a small pending store inside the connector. When a score, unlock or increment cannot go out because the client is not connected, it is recorded. `onConnected` then replays it. The public methods keep their names and signatures, so game code that calls `recordLostGame()` or `recordClassicGameLeaderBoard(points)` compiles and behaves the same when connected. When offline, it now keeps the progress instead of losing it.

I considered checking `logged()` instead of the raw connection. I decided against it because `logged()` also requires `googleMultiPlayer` to exist, and that is unrelated to whether achievements can be sent. A private `canSend()` that checks `mGoogleApiClient!=null && mGoogleApiClient.isConnected()` matches what `recordClassicGameLeaderBoard` already tests, plus the null check the other connection methods use.

The simplest alternative is to wrap each of the existing calls in `isConnected()`, as the leaderboard method does. That would stop unconnected calls, but it turns a failure into silent loss, which is exactly what the leaderboard comment already admits. Persisting the queue to storage is the other direction the problem suggests. That would mean a stored format that survives restarts, and it is a bigger decision than this class should make alone. I keep the store in memory. It covers the common case: a session played before sign-in, or across a suspension.

I route everything through three private helpers: `submitScore`, `unlockAchievement` and `incrementEvent`. Each sends immediately when `canSend()` is true and otherwise records a `PendingAction`. A `PendingAction` holds a kind, an id and a long value. The six public methods change only in which helper they call. The ids stay character for character as they are. `recordClassicGameLeaderBoard` passes the same leaderboard id and the score, and its doc comment has to change, because "otherwise it is dropped" becomes false.

The store must not grow without limit while the player stays offline for a long time. Each kind has its own merge rule that matches what the service would do anyway. For a leaderboard, the service keeps the player's best score, so only the highest unsent score per leaderboard id is kept. An achievement unlock is idempotent, so one pending entry per achievement id is enough. Event increments are additive, so increments of the same event id are summed into one entry. With a fixed set of ids in this class, the store never holds more than one entry per id.

Two examples make this concrete. Suppose the player is offline, loses twice, then wins a level and finishes classic mode with 1800 and later 2500 points. Under the present lines, both `recordClassicGameLeaderBoard` calls do nothing. The two `Games.Events.increment` calls for the lost-game event, the three unlocks and the increment in `unlockLevelWon`, and the finished-classic increment are all attempted on an unconnected client and do not reach the service. Under the new lines, the store holds the following:
- one lost-game event entry with value 2;
- the three achievement entries and the level-won event entry with value 1, in the order `unlockLevelWon` records them;
- one score entry for the classic leaderboard with value 2500 (the 1800 was replaced because 2500 is higher);
- the finished-classic event entry with value 1.

When the same actions happen while connected, each goes out at once, exactly as before.

Replay happens in `onConnected`, right after `retries=0` and before `googleMultiPlayer` is created. That way a problem in the multiplayer setup cannot stop the backlog from going out. `flushPending` copies the store and clears it under the lock, then sends each entry through the same helpers. If the connection drops mid-flush, `canSend()` turns false for the remaining entries and they are recorded again rather than lost. Because the copy was taken first, re-recording never touches a list that is being iterated.

Threading needs a thought. The connection callbacks probably arrive on the main thread, while the game methods are probably called from the game loop. So the store is guarded by `synchronized (pending)` wherever it is read or written. The actual network calls in `flushPending` happen outside the lock, so nothing blocks on the Games API while the game thread is trying to record progress.

Event increments are stored as a long but `Games.Events.increment` takes an int. The flush therefore casts the summed value back to int. The sums come from increments of 1, so overflow is not realistic. Scores already go to `submitScore` as a long, so the int score from `recordClassicGameLeaderBoard` widens without loss.

Nothing else in the connector's behaviour moves. `login`, `logout`, the retry limit, the resolution handling under `CONNECTOR_RELOGIN`, and `REQUEST_LEADERBOARD` handling stay as they are. `logout` deliberately leaves the store alone, so progress made after a sign-out is sent on the next sign-in. The class needs `java.util.ArrayList` and `java.util.List` imported. `PendingAction` is a private static nested class, so no other file sees it.

A test should pin down several things:
- Calls made before the first connection reach the service once `onConnected` runs.
- Repeated offline scores for one leaderboard collapse to the highest value.
- Repeated offline increments of one event are summed.
- A repeated offline unlock is sent once.
- After a flush the store is empty, so a second `onConnected` sends nothing again.
- While connected, every call is sent immediately and nothing is stored.

A sign-in that goes through the `CONNECTOR_RELOGIN` result and then connects is a natural place to check the replay.

@@ -21,6 +21,9 @@
 import com.google.android.gms.plus.Plus;
 import com.prirario.cyberbox.android.cyberbox.CyberBoxApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoogleConnector implements GoogleApiClient.ConnectionCallbacks,GoogleApiClient.OnConnectionFailedListener {
     private GoogleApiClient mGoogleApiClient;
 
@@ -31,6 +34,12 @@
     private boolean automaticLogin=true;
     private int retries=0;
     CyberBoxApplication app;
+
+    /**
+     * Scores, achievement unlocks and event increments recorded while the client was not
+     * connected. The next onConnected sends them in the order they were first recorded.
+     */
+    private final List<PendingAction> pending = new ArrayList<PendingAction>();
 
     public GoogleApiClient getAPI() {
         return mGoogleApiClient;
@@ -67,12 +76,11 @@
     }
 
     /**
-     * The score goes in only while the client is connected; otherwise it is dropped.
+     * The score goes in at once while the client is connected; otherwise the best unsent score
+     * is kept and submitted on the next successful connection.
      */
     public void recordClassicGameLeaderBoard(int score) {
-        if (mGoogleApiClient.isConnected()) {
-            Games.Leaderboards.submitScore(mGoogleApiClient, "CgkI3eqCgYMREAIQAg", score);
-        }
+        submitScore("CgkI3eqCgYMREAIQAg", score);
     }
 
 
@@ -91,6 +99,8 @@
     @Override
     public void onConnected(Bundle bundle) {
         retries=0;
+        // Progress recorded while offline goes out before anything else.
+        flushPending();
         // A new instance is made on every connection, replacing the previous one.
         googleMultiPlayer=new GooglePlayMultiPlayer(this);
         googleMultiPlayer.onConnected(bundle);
@@ -145,29 +155,121 @@
     }
 
     public void unlockLevelWon() {
-        Games.Achievements.unlock(mGoogleApiClient, "CgkI3eqCgYMREAIQBA");
-        Games.Achievements.unlock(mGoogleApiClient, "CgkI3eqCgYMREAIQBQ");
-        Games.Achievements.unlock(mGoogleApiClient, "CgkI3eqCgYMREAIQBw");
-        Games.Events.increment(mGoogleApiClient, "CgkI3eqCgYMREAIQCQ",1);
+        unlockAchievement("CgkI3eqCgYMREAIQBA");
+        unlockAchievement("CgkI3eqCgYMREAIQBQ");
+        unlockAchievement("CgkI3eqCgYMREAIQBw");
+        incrementEvent("CgkI3eqCgYMREAIQCQ",1);
     }
 
     public void registerShare() {
-        Games.Events.increment(mGoogleApiClient,"CgkI3eqCgYMREAIQCw",1);
+        incrementEvent("CgkI3eqCgYMREAIQCw",1);
     }
 
     public void recordLostGame() {
-        Games.Events.increment(mGoogleApiClient,"CgkI3eqCgYMREAIQCg",1);
+        incrementEvent("CgkI3eqCgYMREAIQCg",1);
     }
 
     public void unlockClassic() {
-        Games.Achievements.unlock(mGoogleApiClient,"CgkI3eqCgYMREAIQBg");
+        unlockAchievement("CgkI3eqCgYMREAIQBg");
     }
 
     public void unlockClassic2000() {
-        Games.Achievements.unlock(mGoogleApiClient,"CgkI3eqCgYMREAIQCA");
+        unlockAchievement("CgkI3eqCgYMREAIQCA");
     }
 
     public void registerFinishedClassicMode() {
-        Games.Events.increment(mGoogleApiClient,"CgkI3eqCgYMREAIQDA",1);
+        incrementEvent("CgkI3eqCgYMREAIQDA",1);
+    }
+
+    private boolean canSend() {
+        return mGoogleApiClient!=null && mGoogleApiClient.isConnected();
+    }
+
+    private void submitScore(String leaderboardId, long score) {
+        if (canSend()) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, leaderboardId, score);
+            return;
+        }
+        synchronized (pending) {
+            // The service keeps the best score, so only the best unsent one is worth keeping.
+            for (PendingAction action : pending) {
+                if (action.kind==PendingAction.SCORE && action.id.equals(leaderboardId)) {
+                    if (score>action.value)
+                        action.value=score;
+                    return;
+                }
+            }
+            pending.add(new PendingAction(PendingAction.SCORE, leaderboardId, score));
+        }
+    }
+
+    private void unlockAchievement(String achievementId) {
+        if (canSend()) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+            return;
+        }
+        synchronized (pending) {
+            // Unlocking twice changes nothing, so one pending entry is enough.
+            for (PendingAction action : pending) {
+                if (action.kind==PendingAction.ACHIEVEMENT && action.id.equals(achievementId))
+                    return;
+            }
+            pending.add(new PendingAction(PendingAction.ACHIEVEMENT, achievementId, 0));
+        }
+    }
+
+    private void incrementEvent(String eventId, int amount) {
+        if (canSend()) {
+            Games.Events.increment(mGoogleApiClient, eventId, amount);
+            return;
+        }
+        synchronized (pending) {
+            // Increments of the same event add up into one pending entry.
+            for (PendingAction action : pending) {
+                if (action.kind==PendingAction.EVENT && action.id.equals(eventId)) {
+                    action.value+=amount;
+                    return;
+                }
+            }
+            pending.add(new PendingAction(PendingAction.EVENT, eventId, amount));
+        }
+    }
+
+    private void flushPending() {
+        List<PendingAction> toSend;
+        synchronized (pending) {
+            toSend=new ArrayList<PendingAction>(pending);
+            pending.clear();
+        }
+        // Each call checks the connection again, so anything that cannot go out is kept anew.
+        for (PendingAction action : toSend) {
+            switch (action.kind) {
+                case PendingAction.SCORE:
+                    submitScore(action.id, action.value);
+                    break;
+                case PendingAction.ACHIEVEMENT:
+                    unlockAchievement(action.id);
+                    break;
+                case PendingAction.EVENT:
+                    incrementEvent(action.id, (int) action.value);
+                    break;
+            }
+        }
+    }
+
+    private static class PendingAction {
+        static final int SCORE = 0;
+        static final int ACHIEVEMENT = 1;
+        static final int EVENT = 2;
+
+        final int kind;
+        final String id;
+        long value;
+
+        PendingAction(int kind, String id, long value) {
+            this.kind=kind;
+            this.id=id;
+            this.value=value;
+        }
     }
 }
